Every font row except the first always shows the fixed text "示例文字". Callers cannot change it, so a screen that lets the user style their own text cannot preview that text in each font. Callers should be able to give their own preview text, either when the adapter is created or later. The list should then show that text on every font row. An empty or blank value should fall back to the current default. The system-font row and its label stay as they are. Existing code that builds the adapter from a list of paths must behave exactly as before.

Today `convert` handles rows in two ways. At position 0 it writes "系统字体" and applies `Typeface.DEFAULT`. Every other row gets the hard-coded string "示例文字" and a worker thread that loads the asset font and posts it back to the main looper. The preview string sits in the middle of `convert` as a literal. The only constructor takes just the list of paths, so nothing outside the class can influence what the rows display.

This matters for the adapter's own purpose. A font picker is most useful when it shows what the user is about to style. Four fixed characters say little about how a given font renders Latin letters, digits, or the user's own wording. The missing part is a way to carry that text into the adapter and have `convert` use it.

I want to hold the preview text in an instance field that defaults to a constant with the current value, "示例文字". `convert` reads that field instead of the literal. The existing one-argument constructor leaves the field at its default, so current callers see no change. A second constructor takes the text up front. A public `setSampleText` changes it later, and `getSampleText` reads it back.

Blank input needs a rule. A null or whitespace-only string would make every font row render nothing, which is worse than the default. Both the new constructor and the setter pass the value through one private helper that turns null or blank input into the default. The constructor assigns the field directly rather than calling the setter, because there is nothing to refresh before the adapter is attached.

The setter compares the new text with the current one and returns early if they match. Otherwise it stores the text and calls `notifyDataSetChanged`. That refresh is not free here: every bound non-zero row reaches the branch that starts a new thread and calls `Typeface.createFromAsset` again. The early return keeps repeated calls with the same text, such as a text watcher firing on focus changes, from reloading every visible font for no reason.

I considered refreshing only the text through a payload-based partial bind, which would skip the font reload. That depends on the exact payload `convert` signature the base adapter exposes from its Kotlin side, and the file does not use that overload anywhere. A full refresh matches how the rows are already rebound. The tag check in the posted handler still keeps a stale font off a recycled view.

The system-font row keeps its "系统字体" label and `Typeface.DEFAULT`. Its purpose is to name the fallback choice, not to preview text, and the comment above that branch stays accurate. The selection styling below the branches does not touch the text, so highlighted rows show the custom text in white and the others in black, as before. I also extend the class comment to say the preview text is configurable.

Some examples. With the present code, a list whose second entry is a font path shows "示例文字" at position 1 in that font. After the change, a call to `setSampleText("Hello 123")` makes position 1 show "Hello 123" in the same font, and position 0 still shows "系统字体". A call to `setSampleText("   ")` or `setSampleText(null)` puts "示例文字" back on the font rows. It only refreshes the list if the text was something else before.

A test should check the following. The one-argument constructor yields "示例文字" from `getSampleText`. The two-argument constructor keeps a non-blank value and falls back on null or blank input. A bound non-zero row shows the configured text, while row 0 still shows "系统字体". Setting the same text twice triggers only one data-set change notification.

@@ -12,11 +12,37 @@
 
 import java.util.List;
 
-//字体适配器
+//字体适配器，可自定义预览文字
 public class TypefaceAdapter extends BaseCheckPositionAdapter<String, BaseViewHolder> {
+
+    //默认预览文字
+    private static final String DEFAULT_SAMPLE_TEXT = "示例文字";
+
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
 
     public TypefaceAdapter(List<String> typefacePaths) {
         super(R.layout.item_typeface, typefacePaths);
+    }
+
+    public TypefaceAdapter(List<String> typefacePaths, String sampleText) {
+        super(R.layout.item_typeface, typefacePaths);
+        this.sampleText = textOrDefault(sampleText);
+    }
+
+    //设置字体条目的预览文字，传入空值时恢复默认文字
+    public void setSampleText(String sampleText) {
+        String text = textOrDefault(sampleText);
+        if (text.equals(this.sampleText)) return;
+        this.sampleText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    private static String textOrDefault(String text) {
+        return text == null || text.trim().isEmpty() ? DEFAULT_SAMPLE_TEXT : text;
     }
 
     @Override
@@ -30,7 +56,7 @@
             view.setText("系统字体");
             view.setTypeface(Typeface.DEFAULT);
         } else {
-            view.setText("示例文字");
+            view.setText(sampleText);
             // load the font off the main thread, then apply it on the main thread
             new Thread(() -> {
                 // The other items are asset paths; a new thread is started for each bind that
